The error line in the header of the collapsible validation panel often shows the wrong thing. When several fields inside the panel report errors, each message replaces the one before, so only the last one is visible. A message from an earlier check also stays on screen after that field has been fixed, as long as something else still fails. Focus has the same problem: it can go back to a field that failed earlier instead of one that is failing now. After each check, the header should list every message that is currently reported, and focus should follow the current failures.

Today the header error line is a single span, `errorHeaderSpan`. Its text is written only through `showError(String)`, which resolves the id through `ValidationMessages.getMessage`, falls back to the id itself, and calls the private `showError(text, errorHeaderSpan)`. Every non-background `ShowValidateMessageEvent` from one of the panel's leaves goes through that same call. The span therefore always shows whatever arrived last.

`validate()` walks the leaf set and calls each `HasValidator` with `&=`, so every validator runs even after an earlier one fails. The comment there says this is so each validator "can show its own message". A leaf that fails probably fires its event while the loop is still running. The effect is that every failing leaf that fires an event does report, but each report overwrites the one before. With leaves A and B both failing and reporting "msgA" and "msgB" (keys with no entry in the message table), the header ends up showing only the second one to arrive, and the user never learns about the other field.

The second problem is stale text. Nothing at the start of `validate()` touches the span. It is cleared only by `clearError()`, which runs when every leaf passes, or on reset and recover. Suppose A failed and reported "msgA" in one run. The user fixes A, but B now fails with a validator that returns false without firing an event. The next run ends with `setWrongStyle()`, and the header still reads "msgA" for a field that is fine now.

The focus record has the same kind of staleness. The comment in `validate()` says it openly: "A record left over from an earlier validate is kept." `firstInvalidFocusWidget` is only cleared in `setFocus`. In the A/B example, if `setFocus` was not called between the two runs, it jumps to A, which now passes, rather than to B.

My fix is to make the header a view of what the leaves currently report, instead of one write-once string. I keep a `LinkedHashMap` from the reporting widget to its resolved message. Insertion order gives a stable reading order that follows arrival, and arrival follows the order in which the leaves were validated. Keying by source means a leaf that reports twice in one run replaces its own message and does not duplicate it. When the header is rebuilt, the values are joined with "; ". I pass them through a `LinkedHashSet` first, so two leaves with the same text, such as two fields that both report the same "required" message, produce that text only once.

I considered simpler options. One was to append each new message to the span text. That fixes the first example, but it gives no way to drop a message per field. It would also grow without limit across mouse-out revalidations, because the panel's own mouse-out handler calls `validate()` again whenever `isValid()` is false. Another option was to show a generic count such as "2 errors". That would mean inventing a message text the panel does not have, and it throws away the leaves' own wording. A keyed map is the smallest structure that supports both "show all" and "drop one".

The public `showError(String)` is part of the panel's surface and can be called directly by page code, for example with a message that comes from outside the leaves. I keep it working and store its message under the `null` key, which `LinkedHashMap` allows. A direct call therefore still replaces its own earlier direct message, as it does today, and now sits beside the leaf messages instead of wiping them. Its empty-id behaviour stays exactly as it is: turn red and return. The resolution logic moves into a small `resolveMessage` helper that both paths share. The event handler calls a private `recordError` with the event's source cast to `Widget`. That cast is safe because the handler only gets that far after `getAllWidget().contains(event.getSource())` succeeds, and that set holds nothing but widgets. `recordError` treats an empty message the same way `showError` does: the panel turns red and nothing is recorded. `ShowBackground` events are unchanged and still only call `setWrongStyle()`.

To fix the staleness, `validate()` needs a clean start. Right after the visibility check, it clears the map, empties and hides the span, and sets `firstInvalidFocusWidget` to null. The hidden-panel early return stays before this reset. A hidden panel still passes without touching its state, which the existing comment promises. Because the reset runs before the leaf loop, the messages fired during the loop rebuild the header from scratch. If the run fails and nobody reports anything, the span stays hidden while the panel turns red, so it no longer shows a stale message. Clearing the focus record at the start means the existing "first focusable widget after a failure" rule picks from this run only. The rule itself stays as it is.

Several comments become false and have to change. These are the one in `validate()` about a kept record, the one in `setFocus` that says the record "is only cleared here", the field note that says the record is cleared by `setFocus`, the handler comment that says the message is put "in the header", and the worked example at the end of `validate()`. `clearError()` also has to empty the map. Otherwise a later event would bring back messages that reset, recover or a passing validate just removed. `removeWidget` should drop the removed widget's message and rebuild the header when it actually had one, so that a field taken out of the panel does not keep an error on screen. I leave the style as it is there, since `validate()` decides red or normal.

Here are the two examples under the new lines. First, A and B fail and report "msgA" then "msgB": the header reads "msgA; msgB" and the panel is red. Second, A was fixed and B fails silently: the run starts by hiding the span, no event arrives, and the run ends red with the header hidden. `setFocus` then goes to B if B is focusable, instead of to A. When everything passes, `clearError()` runs as before, and the result is still `true` with normal styling.

There are some edge cases. A message that arrives from a leaf outside any `validate()` run, for instance a field validating itself on blur, is added to the map and shown along with whatever the last run left there, so it joins the list instead of wiping it. A leaf that later passes on its own and sends no event keeps its message until the next panel validate or `clearError()`. I accept that, because the panel has no signal for it. Events that reach the shared manager while another dispatch is in progress may be queued rather than delivered inside the loop. The existing behaviour probably depends on synchronous delivery in the same way, so nothing changes there.

Callers should be unaffected. `validate()` returns the same booleans for the same leaves. `reset()` and `recover(String)` still go through `clearError()`. `getBody()`, `setHeader` and `add` are untouched. All the new pieces are private. Only `java.util.LinkedHashMap`, `LinkedHashSet` and `Map` need importing, and all three are supported by GWT's JRE emulation, as is `StringBuilder`.

A test should check several things. Two leaves that fail and fire messages should both appear in the error span, in arrival order and joined by "; ". Validating again after one leaf is fixed and another fails silently should leave the span hidden and the panel red. `setFocus` after that second run should target the currently failing focusable leaf. Firing the same message from two leaves should produce it once. `reset()` followed by a new event should show only the new message.

@@ -39,6 +39,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ValidationExpandedPanel extends Composite implements Recover,HasWidgets, HasMouseOutHandlers,HasValidator,HasHTML, HasFocusWidget {
@@ -65,6 +68,15 @@
      * Error text line in the header; clearError empties and hides it.
      */
     private Span errorHeaderSpan;
+
+    /**
+     * Messages currently reported for this panel, keyed by the leaf that reported them, in arrival
+     * order; the null key holds a message given to showError directly. The header shows all of
+     * them, joined by MESSAGE_SEPARATOR, with repeated texts shown once.
+     */
+    private final Map<Widget, String> errorMessages = new LinkedHashMap<Widget, String>();
+
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     /**
      * Both constants are whole class lists for container; WRONG_STYLE is the normal class plus
@@ -110,12 +122,13 @@
                     return ;
                 }
                 if(getAllWidget().contains(event.getSource())){
-                    // ShowBackground only turns the panel red; any other type puts the event's
-                    // message in the header.
+                    // ShowBackground only turns the panel red; any other type records the event's
+                    // message for its source, and the header lists it with the other leaves'
+                    // messages instead of replacing them.
                     if(event.getMessageType() == ShowValidateMessageEvent.ValidateMessageType.ShowBackground){
                         setWrongStyle();
                     }else{
-                        showError(event.getMessage());
+                        recordError((Widget) event.getSource(), event.getMessage());
                     }
                 }
             }
@@ -338,11 +351,14 @@
 
     /**
      * A widget removed before the first scan is found again by that scan; the removal only sticks
-     * once the scan has run.
+     * once the scan has run. A message the widget reported is dropped from the header.
      */
     public void removeWidget(Widget w) {
         if (w != null && widgets.contains(w)) {
             widgets.remove(w);
+        }
+        if (w != null && errorMessages.remove(w) != null) {
+            refreshErrorHeader();
         }
     }
 
@@ -416,6 +432,8 @@
 
     public void clearError() {
         // Also sets isValid back to true, which stops the mouse-out handler from re-validating.
+        // Every recorded message is forgotten, so a later event does not bring old ones back.
+        errorMessages.clear();
         setRightStyle();
         errorHeaderSpan.setText("");
         errorHeaderSpan.setVisible(false);
@@ -439,6 +457,7 @@
 
     /**
      * Shows the error in the header; errorId is a message key, or the message itself if no message is found for it.
+     * It replaces the previous message given here and is listed along with the leaves' messages.
      */
     public void showError(String errorId) {
         // The red style is applied even when no errorId is given.
@@ -447,13 +466,53 @@
         if (errorId == null || "".equals(errorId)) {
             return;
         }
-        // Example: for showError("Name is required") with no message under that key, the text
-        // itself is shown.
+        errorMessages.put(null, resolveMessage(errorId));
+        refreshErrorHeader();
+    }
+
+    /**
+     * Example: for "Name is required" with no message under that key, the text itself is returned.
+     */
+    private String resolveMessage(String errorId) {
         String error = ValidationMessages.getMessage(errorId);
         if (error == null || "".equals(error.trim())) {
             error = errorId;
         }
-        showError(error, errorHeaderSpan);
+        return error;
+    }
+
+    /**
+     * Records the message a leaf reported, replacing that leaf's earlier one, and shows it in the
+     * header next to the messages of other leaves.
+     */
+    private void recordError(Widget source, String errorId) {
+        // The red style is applied even when no errorId is given.
+        setWrongStyle();
+        if (errorId == null || "".equals(errorId)) {
+            return;
+        }
+        errorMessages.put(source, resolveMessage(errorId));
+        refreshErrorHeader();
+    }
+
+    /**
+     * Rebuilds the header line from the recorded messages; with none left it is emptied and hidden.
+     */
+    private void refreshErrorHeader() {
+        Set<String> texts = new LinkedHashSet<String>(errorMessages.values());
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (sb.length() > 0) {
+                sb.append(MESSAGE_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        if (sb.length() == 0) {
+            errorHeaderSpan.setText("");
+            errorHeaderSpan.setVisible(false);
+        } else {
+            showError(sb.toString(), errorHeaderSpan);
+        }
     }
 
     /**
@@ -469,7 +528,8 @@
 
     public void setFocus(boolean focused) {
         // Focuses the widget recorded by the last failed validate, or scrolls the window to the
-        // header when none is recorded. The record is only cleared here, so a second call scrolls.
+        // header when none is recorded. The record is cleared here and at the start of each
+        // validate, so a second call scrolls.
         if (firstInvalidFocusWidget != null) {
             if (firstInvalidFocusWidget instanceof FocusWidget) {
                 ((FocusWidget) firstInvalidFocusWidget).setFocus(focused);
@@ -507,7 +567,7 @@
     }
 
     /**
-     * Set by validate; read and cleared by setFocus.
+     * Cleared and then set by validate; read and cleared by setFocus.
      */
     private UIObject firstInvalidFocusWidget = null;
     /**
@@ -535,6 +595,12 @@
             // A hidden panel passes without running any checks or changing its state.
             return true;
         }
+        // Each run starts clean: messages and the focus record of an earlier run are dropped, so
+        // the header and setFocus only reflect the leaves that fail in this run.
+        errorMessages.clear();
+        errorHeaderSpan.setText("");
+        errorHeaderSpan.setVisible(false);
+        firstInvalidFocusWidget = null;
         // Leaves are walked in HashSet order, so "first" below follows hash order, not page order.
         Iterator<Widget> iterator = getAllWidget().iterator();
         boolean isTrue = true;
@@ -558,7 +624,7 @@
             }
             // Once any check has failed, the first focusable widget reached from then on is
             // recorded. That is the failing widget itself when it is focusable, otherwise a later
-            // one. A record left over from an earlier validate is kept.
+            // one. A record from an earlier validate was dropped at the start of this run.
             if (!isTrue && firstInvalidFocusWidget == null) {
                 if (w instanceof FocusWidget) {
                     firstInvalidFocusWidget = w;
@@ -568,8 +634,10 @@
                 }
             }
         }
-        // Example: with three leaves where the second fails, the result is a red panel and false;
-        // if all three pass, clearError runs and true is returned.
+        // Example: with three leaves where the second fails and reports "msgB", the result is a
+        // red panel whose header reads "msgB", and false; if the second fails without reporting,
+        // the panel is red with the header hidden; if all three pass, clearError runs and true is
+        // returned.
         this.isValid = isTrue;
         if (!isTrue) {
             setWrongStyle();
